The stem procedure always picks its height at random from 3 to 6, so a caller that needs a fixed, predictable stem cannot get one. Callers should be able to pass an optional stem height in the dependency map, while every existing caller keeps today's random behaviour.

Today the procedure reads world, x, y and z from the dependency map. It then picks the stem height through a chain of coin flips: 4 with probability 1/2, 5 with 1/4, 3 with 1/8 and 6 with 1/8. Each branch places that many SmallStemBlock blocks from y + 1 upward. It then caps them with a GiantDaisyBlock or a BigWhiteBublePlantBlock on an even split. A structure or command that wants a specific height has no way to ask for one. It has to accept whatever the flips produce.

I want to add an optional "height" entry that is checked ahead of the coin-flip chain. I read it as any Number and use its intValue. I honour it only when its intValue is positive, and anything else falls through to the unchanged random chain. That way a missing entry, a null value, a non-numeric value, zero, a negative number or NaN all keep today's behaviour. None of them adds a ClassCastException path like the one the x, y and z casts have. Because the height is optional, an absent entry logs no warning, unlike the four required keys. The forced branch reuses the same stem loop and the same 50/50 cap choice as the other branches. That keeps NumberofBlock equal to the stem height, so the cap still lands directly above the top stem block. I could also reshape the four duplicated branches into a single loop driven by a chosen height. I prefer not to do that, because it would reorder the Math.random draws and disturb the documented distribution, and that is a larger change than this feature needs.

Examples: with world, x = 0, y = 64, z = 0 and no height, the result is exactly what it is today. Stems appear at y 65 upward for 3 to 6 blocks, with the cap one block higher. With height = 7, stems fill y 65 to 71 and the cap sits at y 72. With height = 2.9, intValue gives 2, so stems fill y 65 and 66 and the cap sits at y 67. With height = 0, the random chain runs as before.

The existing test drives the procedure without a height and expects heights in 3, 4, 5 and 6, so it stays valid. A new test should pin down that a positive height gives exactly that many stems with a cap above them. It should also check that a non-positive or non-numeric height falls back to the random range. The header comment and the comment above the chain both need a sentence on the new entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stem of SmallStemBlock above a given position and caps it with either a
  * GiantDaisyBlock or a BigWhiteBublePlantBlock. The caller passes world, x, y and z in a
- * dependency map. The method checks those four entries, randomly picks a stem height, places the
- * stem from y + 1 upward, and then places the cap directly above the top stem block.
+ * dependency map. The method checks those four entries, picks a stem height (the optional
+ * "height" entry when it is a positive number, otherwise at random), places the stem from y + 1
+ * upward, and then places the cap directly above the top stem block.
  */
 package net.mcreator.antonia.procedures;
 
@@ -49,9 +50,22 @@
 		// Counts the stem blocks placed so far. After a loop it equals the stem height n, so the
 		// cap goes at y + n + 1, directly above the highest stem block.
 		double NumberofBlock = 0;
-		// The chained coin flips give height 4 with probability 1/2, 5 with 1/4, 3 with 1/8 and 6
-		// with 1/8, because each later branch needs every earlier flip to fail.
-		if (0.5 > Math.random()) {
+		// An optional "height" entry forces the stem height. Its integer part is used, and a
+		// missing, null, non-numeric or non-positive value falls back to the random height below.
+		if (dependencies.get("height") instanceof Number && ((Number) dependencies.get("height")).intValue() > 0) {
+			int height = ((Number) dependencies.get("height")).intValue();
+			for (int index4 = 0; index4 < height; index4++) {
+				NumberofBlock = NumberofBlock + 1;
+				world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock), (int) z), SmallStemBlock.block.func_176223_P(), 3);
+			}
+			if (0.5 > Math.random()) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), GiantDaisyBlock.block.func_176223_P(), 3);
+			} else {
+				world.func_180501_a(new BlockPos((int) x, (int) (y + NumberofBlock + 1), (int) z), BigWhiteBublePlantBlock.block.func_176223_P(), 3);
+			}
+		// Otherwise the chained coin flips give height 4 with probability 1/2, 5 with 1/4, 3 with
+		// 1/8 and 6 with 1/8, because each later branch needs every earlier flip to fail.
+		} else if (0.5 > Math.random()) {
 			for (int index0 = 0; index0 < 4; index0++) {
 				NumberofBlock = NumberofBlock + 1;
 				// The stem starts at y + 1, so the origin block is left unchanged. The (int) cast
